When bind finds a view under one of its ids but the view has the wrong type, for example a plain TextView where a LinearLayout is expected, the cast fails with a message that names only the two classes and not the id. The screen's author is left guessing which of the eight lookups broke. Also, when an id is not a known resource, building the "missing view" message itself throws, so the missing-view error is never seen. Both failures should name the id concerned: by resource name where one exists, otherwise by its number.

bind fills eight fields from the binding_list_screen layout by calling required for each id. required returns the view found under the id, or throws a NullPointerException whose message ends with the resource name. The first three results go into View fields as they are. The other five are cast straight to MaterialToolbar, TextView or LinearLayout. So the missing-view case is handled with care, and the wrong-type case is left to the cast.

The wrong-type case happens easily with these layouts. The same class serves several screens, each with its own layout, and ids such as toolbar and title_text are common names. Suppose a layout change turns list_layout into a FrameLayout, or the toolbar into a plain androidx Toolbar. The lookup succeeds, and the cast on that line throws a ClassCastException whose message names only the source and target classes. Three of the five typed fields are LinearLayouts, so a message saying that something "cannot be cast to android.widget.LinearLayout" does not say whether list_layout, layout_content_meals or layout_content_hotels is at fault. The stack trace only points back into bind.

The second gap sits inside required. To build its message it calls getResources().getResourceName(id). That method throws Resources.NotFoundException for an id the resources do not know. This can happen when bind is handed a view tree whose resources table lacks the id, or whose ids were made at runtime. In that case the helpful NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a view being missing. The error path replaces the very error it is meant to report.

I want both failures to name the id. I also want to keep the exception types callers may already expect: a missing view still throws NullPointerException, and a mistyped view still throws ClassCastException. Only the messages get richer. Anything that catches either type today keeps catching it. The message text for a missing view whose id does resolve stays exactly "Missing required view with ID: " followed by the resource name.

For the type check I add an overload of required that also takes the expected Class. It calls the existing required first, so the missing case behaves exactly as before. It then tests type.isInstance(view). On failure it throws a ClassCastException naming the id, the class actually found and the class expected. On success it returns type.cast(view), so the fields in bind are assigned without a bare cast. Being generic over T extends View, the call sites stay as short as the casts they replace. The five typed lines in bind switch to this overload. The three card lookups stay on the untyped required, because any View fits a View field.

I considered catching the ClassCastException around the body of bind and rethrowing it with more context. But a single catch around all eight lines does not know which lookup failed unless I track a current id by hand, which is clumsier than checking each view where it is fetched. Wrapping each cast in its own try block would repeat the same five lines of error handling. A per-lookup check in one helper puts the message in one place.

For the id description I pull the getResourceName call out into a small helper that both overloads use. It returns the resource name when the resources know the id. When getResourceName throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). That is why Resources must be imported; nothing else new is needed. Hex matches how resource ids are usually read, with package, type and entry in separate bytes, so the number can still be matched against a resource table by hand.

Take an example. Say title_text is present but list_layout now holds a FrameLayout. Today the titleText line passes. The listLayout line then throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the new lines the same call throws a ClassCastException reading "View with ID: " plus the resource name, which ends in id/list_layout, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The fields set before the failure are the same in both cases, because the lookups still run in the same order and the first failure still stops bind.

A second example: an id of 0x7f0a0001 that the view's resources cannot resolve and that no descendant carries. Today required finds no view, calls getResourceName, and a Resources.NotFoundException escapes instead of the NullPointerException. With the helper the NullPointerException is thrown with the message "Missing required view with ID: 0x7f0a0001".

Some edge cases. A subclass of the expected type still passes, since isInstance accepts subclasses. A MaterialTextView under title_text or a MaterialToolbar subclass under toolbar is fine, just as the cast accepted it before. The helper catches only Resources.NotFoundException, so any other failure from getResources is not hidden. The overload never sees a null view, because the untyped required has already thrown for that. The variant constructors, inflate and the aliasing between fields are unrelated to lookups, and I leave them alone. The callers that build the binding through inflate and read cardDurations, listLayout and the two content layouts get the same objects as today whenever the layout is correct.

Some comments have to follow the code. The file header says that bind finds eight views by id. That stays true, but I add that a view of the wrong type is named in the error just as a missing one is. The javadoc on bind only promised that a missing view is named. The inline comment there says lookups throw at the first missing id, and now they also throw at the first mistyped one. The javadoc on required mentions names ending in id/title_text, and it now also has to say that an unresolvable id appears in hex.

A test should pin down four cases. A root whose list_layout is a FrameLayout throws ClassCastException, and the message contains id/list_layout and both class names. A root missing card_durations still throws NullPointerException with the same message as today, and no field after cardDurations is set. A lookup for an id the resources do not know throws NullPointerException with the hex form instead of Resources.NotFoundException. A correct layout still fills all eight fields with the same view instances that findChildViewById returns.

@@ -3,10 +3,12 @@
  * constructors take views their caller already found and fix variant to 2000, 2001 or 2002. Each
  * sets only the fields its caller reads, some of them under several names, and leaves the rest
  * null. bind instead inflates nothing itself: it finds eight views by id in binding_list_screen
- * and stamps variant 1000. A caller must only read the fields that its own variant sets.
+ * and stamps variant 1000; a view missing under its id, or found there with the wrong type, is
+ * named in the error. A caller must only read the fields that its own variant sets.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,19 +141,22 @@
     this.errorLayout = footerLayout;
   }
 
-  /** The views of layout binding_list_screen, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_list_screen, looked up by id; a missing one is named in the error,
+   * and so is one found under its id with a type other than its field's.
+   */
   public static ListScreenBinding bind(View rootView) {
-    // Lookups throw at the first missing id, so with card_durations absent the error names it and
-    // none of the later fields is set.
+    // Lookups throw at the first missing or mistyped id, so with card_durations absent the error
+    // names it and none of the later fields is set.
     ListScreenBinding binding = new ListScreenBinding(rootView, 1000);
     binding.cardDurations = required(rootView, fr.cytelix.solica.R.id.card_durations);
     binding.cardMeals = required(rootView, fr.cytelix.solica.R.id.card_meals);
     binding.cardHotels = required(rootView, fr.cytelix.solica.R.id.card_hotels);
-    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar);
-    binding.titleText = (TextView) required(rootView, fr.cytelix.solica.R.id.title_text);
-    binding.listLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.list_layout);
-    binding.layoutContentMeals = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_content_meals);
-    binding.layoutContentHotels = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_content_hotels);
+    binding.toolbar = required(rootView, fr.cytelix.solica.R.id.toolbar, MaterialToolbar.class);
+    binding.titleText = required(rootView, fr.cytelix.solica.R.id.title_text, TextView.class);
+    binding.listLayout = required(rootView, fr.cytelix.solica.R.id.list_layout, LinearLayout.class);
+    binding.layoutContentMeals = required(rootView, fr.cytelix.solica.R.id.layout_content_meals, LinearLayout.class);
+    binding.layoutContentHotels = required(rootView, fr.cytelix.solica.R.id.layout_content_hotels, LinearLayout.class);
     return binding;
   }
 
@@ -166,15 +171,44 @@
 
   /**
    * Returns the view with this id among rootView's descendants or throws NullPointerException
-   * naming the resource, such as one ending in id/title_text.
+   * naming the resource, such as one ending in id/title_text, or giving the id in hex when it
+   * names no resource.
    */
   private static View required(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Like required(View, int), but also checks that the view has the given type. A view of another
+   * type throws ClassCastException naming the id, the type found and the type expected, where a
+   * bare cast would name only the two classes.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = describeId(rootView, id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the resource with this id, such as one ending in id/title_text. An id the resources do
+   * not know, which getResourceName rejects, is given in hex instead, so that the error being built
+   * is not replaced by Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
